Code that starts the content SDK through initPangleContent cannot find out how it went. The call returns nothing and offers no way to ask, so a start-up screen cannot tell a finished start from a failed one, nor show or record the reason.

Let initPangleContent optionally take a callback that receives, exactly once, whether initialisation succeeded and, on failure, the error text if there is one. If the SDK is already up, it should answer straight away. If an attempt is already running, it should report that attempt's outcome. Calls that pass only a context must behave as they do now.

initPangleContent takes a context, hands it to the shared third-party executor, and inside the block it passes there calls initSdk(context, null, null). Both outcome callbacks are null, so whatever initSdk learns stops inside it. The caller gets no return value and no signal, and the comment on the method admits as much: even the requests that wait for the SDK learn the result only through their own retries.

There is a second, smaller loss. The two callbacks that initSdk accepts are both of type (() -> Unit)?, so even a caller that could supply them would hear only that something failed, not why. DPSdk.start does supply an error text and a caught exception has a message, and both are worth passing to whoever starts the SDK. I therefore want the new callback to carry a Boolean and a nullable String.

The obvious route is to forward the new callback as the onSuccess and onFail of initSdk. That goes wrong in the case where isInitial is already true. There initSdk invokes onFail and returns at once, which is fine for the gated callers because they retry 200 ms later, but a one-time listener would be told that start-up failed while the real attempt is still running and may well succeed. It would also lose the error text unless I changed the types of both callbacks.

So I prefer a small list of waiting callbacks kept on the helper. initPangleContent adds its callback to the list before it asks the executor for anything, and every attempt that really finishes empties the list and tells each entry the outcome. An attempt that is turned away because another one is in progress leaves the list alone, so the waiting callback is answered by the running attempt instead. It also means an attempt started by some other request answers the callback, which is what a start-up screen cares about.

If isInit is already true when a callback is passed, I answer true with a null message and return without going to the executor. Nothing useful is left to wait for, and another start would only delay the answer. I keep that shortcut inside the branch that has a callback. A call with only a context still goes to the executor exactly as it does now, even when the SDK is up, because changing that would be a separate decision.

Order matters at the end of an attempt. In the start callback the existing onSuccess or onFail runs first and isInitial is cleared afterwards, and the comment there explains why onFail has to see the flag still set. I leave that alone and tell the waiting callbacks only after the flag is cleared. A listener that reacts to a failure by calling initPangleContent again then is not refused because of the attempt that has just ended. It also closes a gap: a callback queued just before an attempt ends, whose own initSdk call is turned away by the flag, is still in the list when the list is emptied.

The catch block is the other way an attempt can end. It already clears isInitial and invokes onFail, and it needs to report false together with e.message to the waiting callbacks. Since that message can be null, the documentation has to say that a failure may come without a text. Because the list is emptied before anyone is called, a callback cannot be answered twice, even if one attempt passes through both endings.

I do not want to assume which thread the start callback arrives on, so access to the list is synchronized on the list itself. The callbacks are copied out under the lock and called after it is released; otherwise a listener that queues a new callback would modify the list while it is being walked. The documentation says that the answer comes on whichever thread the attempt ends on, so a caller that touches views has to move to the main thread itself.

Compatibility is simple for Kotlin callers, since the new parameter comes last and defaults to null. A Java caller would not see that default, so I add @JvmOverloads to keep the one-argument method. ThirdGGSdkService calls requestDramaList with a context, ids and a callback, and that signature is not involved here.

Take a first start where DPSdk.start reports false with the text "network error". Under the present lines initPangleContent(context) ends with onFail being null, so nobody is told. Under the new lines initPangleContent(context) { ok, msg -> ... } receives false and "network error" once, after isInitial is back to false. If the same start reports true, the callback receives true and null. Called again after that success, it receives true and null before initPangleContent returns.

One thing still has to be checked: whether the executor always runs its block, including when its own initialisation fails. If it does not, the callback stays queued until some later attempt finishes. I think that is acceptable, because no DPSdk attempt has ended and there is no outcome to report, but the documentation should be clear that the answer is tied to an attempt finishing.

Tests should pin down success with a null message, failure with the text passed on, and an exception thrown during init reported as false. They should also cover a callback passed while an attempt is running, which must stay silent until that attempt ends, and two queued callbacks that each hear the outcome once. A listener that calls initPangleContent again after a failure should get a second answer from a second attempt. Finally, a call with only a context must still reach the executor when isInit is true.

@@ -6,6 +6,10 @@
  * the public method posts itself back to the main thread after 200 ms, so the request keeps
  * retrying until the SDK reports success. The isInitial flag stops DPSdk.init calls from
  * overlapping. The Ks methods call dramaKsLoader directly, with no readiness check.
+ *
+ * A caller that wants to know how start-up went can hand initPangleContent a callback. It hears
+ * the outcome of the next init attempt to finish, whichever request started that attempt, and is
+ * then forgotten. Requests gated by requireSdk do not use this path and keep retrying.
  */
 package com.hh.pangle.center
 
@@ -51,6 +55,12 @@
     // SDK 是否初始化成功
     private var isInit: Boolean = false
     /**
+     * Callbacks handed to initPangleContent that still wait for an init attempt to finish. Every
+     * access is synchronized on the list itself, because callers and DPSdk.start may use
+     * different threads.
+     */
+    private val initResultCallbacks = mutableListOf<(Boolean, String?) -> Unit>()
+    /**
      * Kept as a field and reused by the news-tab closures, which receive this helper as an
      * argument.
      */
@@ -277,11 +287,30 @@
 
     /**
      * 初始化穿山甲内容 SDK
-     */
-    fun initPangleContent(context: Context) {
+     *
+     * If the SDK is already initialised, onResult is called before this method returns. Otherwise
+     * it is called when the next init attempt finishes, which may be one that is already running,
+     * and on whichever thread that attempt ends.
+     * @param onResult 初始化结果回调，只调用一次：是否成功，以及失败原因（成功时为 null，失败时也可能为 null）
+     */
+    @JvmOverloads
+    fun initPangleContent(context: Context, onResult: ((Boolean, String?) -> Unit)? = null) {
+        if (onResult != null) {
+            // Nothing is left to wait for, so answer without starting DPSdk again.
+            if (isInit) {
+                onResult(true, null)
+                return
+            }
+            // Queued before the executor is asked, so that an attempt which finishes quickly
+            // cannot be missed.
+            synchronized(initResultCallbacks) {
+                initResultCallbacks.add(onResult)
+            }
+        }
+
         // Starts initialisation through the shared third-party executor. The block passed to it
-        // calls initSdk with no callbacks, so requests waiting for the SDK learn the result only
-        // through their own retries.
+        // calls initSdk with no callbacks: onResult is answered through initResultCallbacks, and
+        // requests waiting for the SDK learn the result only through their own retries.
         ComponentManager.get().thirdAdExecutor().init(context) {
             initSdk(context, null, null)
         }
@@ -319,7 +348,8 @@
      */
     private fun initSdk(context: Context, onSuccess: (() -> Unit)?, onFail: (() -> Unit)?) {
         // Init is already in progress, so the call fails at once instead of starting DPSdk again.
-        // The gated callers then retry 200 ms later.
+        // The gated callers then retry 200 ms later. Callbacks in initResultCallbacks are not told
+        // about this refusal. They stay queued and hear the outcome of the running attempt.
         if (isInitial) {
             onFail?.invoke()
             return
@@ -368,6 +398,9 @@
                 // Cleared only after the callbacks have run, so a retry triggered by onFail still
                 // sees isInitial set to true if it runs synchronously.
                 isInitial = false
+                // Comes after the flag is cleared, so a callback that reacts to a failure by
+                // calling initPangleContent again is not refused because of this attempt.
+                notifyInitResult(isSuccess, if (isSuccess) null else errorMsg)
             }
 
             // Runs right after DPSdk.start is called, whether or not the start succeeds. Because
@@ -383,6 +416,24 @@
             // Clears the in-progress flag so that a later request can try init again.
             isInitial = false
             onFail?.invoke()
+            notifyInitResult(false, e.message)
+        }
+    }
+
+    /**
+     * Tells every callback queued by initPangleContent how an init attempt ended, and empties the
+     * queue so that each of them is called only once.
+     */
+    private fun notifyInitResult(isSuccess: Boolean, errorMsg: String?) {
+        // The callbacks are copied out first and called without the lock, so one of them may
+        // safely queue a new callback for the next attempt.
+        val callbacks = synchronized(initResultCallbacks) {
+            val waiting = initResultCallbacks.toList()
+            initResultCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { callback ->
+            callback(isSuccess, errorMsg)
         }
     }
 
